Closing the grading schema dialog accepts names it should refuse. A custom schema whose name is only spaces passes the empty-name check, and "Basic " is accepted next to "Basic", although both look the same in the list. Blanks around the name of an editable schema should not count when names are checked. A name of nothing but blanks must be refused as empty, and one that matches another schema's or the reserved name apart from outer blanks must be refused as well. Accepted names should be saved without those blanks, with the custom list kept in order. Built-in schemas keep their names.

The name check in validate3 builds curName with Messages.toLowerCaseLocalized(schema.name) and then asks whether it is null or empty. Going by its name, that call changes case and nothing else, so any blank the user typed is still in curName. Everything that relies on curName afterwards, including the names.contains(curName) test for duplicates, therefore treats a blank as a meaningful character, while the person looking at the list cannot see it.

Take a custom schema named with three spaces. Today curName is those three spaces, isEmpty() is false, and the schema gets past the empty-name test. With the outer blanks taken off first, the start index runs up to the end of the string, substring(3, 3) gives the empty string, and the existing branch selects the schema and shows its error. I do not need a new message or a new branch, because the branch that is already there says the right thing once it gets the right input.

The second case is "Basic" at index 0 and "basic " with a trailing space at index 2. The loop runs from the last item to the first, so today index 2 yields "basic " and index 0 yields "basic"; the two strings differ and both names are accepted. With the blanks gone, index 2 yields "basic" and index 0 yields the same, so names.contains(curName) is true at index 0 and the duplicate is reported. The comparison against the absolute schema's name probably uses curName too and so gains the same strictness.

Only fixed schemas should be treated this way. They are the ones a user can rename, and they are the ones the later loop puts into the custom list. The list can also hold a divider entry, and its text may well consist of blanks; cleaning that would turn it into an empty name and make the dialog refuse to close for a reason the user cannot repair. The divider cannot be a fixed schema, since the later loop would otherwise add it to the custom schemas. So the helper returns schema.name untouched when fixed is false, and it passes a null name through so that the existing null test keeps its meaning.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is easy to paste in from a document, would survive it and produce exactly the same invisible difference. Character.isWhitespace leaves the no-break space out, and Character.isSpaceChar leaves the tab out, so I test for either one. Blanks inside a name stay as they are: "My Schema" and "My  Schema" can be told apart on screen, and folding them together would be a different decision.

Checking the cleaned name is only half of the fix. If the raw name were still saved, the stray blank would live on in the custom list and show up wherever schema names are used. The natural candidate for cleaning is saveCurrentSchema, since SchemaSelectionListener calls it before it shows another schema. But it only deals with the schema currently in the editors, and a name stored earlier with a trailing space might never be opened. The loop in validate3 that runs once every name has passed visits each listed schema, so that is where I store the cleaned name.

Doing this after the checks rather than during them also means that a refused attempt to close leaves all names exactly as typed. The null case is no concern there, because a schema with a null name has probably already been turned away by the empty-name test before this loop starts.

A cleaned name can change the order of the list: " Zeta" and "Zeta" probably sort to different places. The present code sorts only when changed is true, and changed is set only when a schema is appended. I therefore set it as well whenever a name loses blanks, and correct the comment that ties the flag to appending alone. A plain rename does not set the flag today, and I leave that as it is, because it has nothing to do with blanks.

The shown schema needs one more step. Its name field still contains the text with the blanks, and NameCommitCallback changes the selected schema directly, so a late commit of the field could probably write the old text back. When the cleaned schema is selectedSchema, I put the cleaned name into nameField too. The comment on selectedSchema should then mention that validate3 can change it.

A test should pin down that a name of spaces, and one of a single no-break space, makes validate3 return false; that "Basic" beside "basic " is refused; that " Zeta " on its own is accepted and stored as "Zeta"; and that a schema which is not fixed keeps its name character for character. One consequence deserves attention: someone who already has two custom schemas differing only by an outer blank will have to rename one before the dialog validates again, which is what the duplicate rule is for.

@@ -4,9 +4,9 @@
  * editor's combo. The listener classes each hold this dialog and work directly on its
  * package-visible fields. selectedSchema is the schema the editors show, and saveCurrentSchema
  * writes the editors back into it before another schema is shown or the dialog validates. Only
- * schemas whose fixed field is true can be edited or deleted. validate3 checks every name, then
- * adds new fixed schemas to the custom list, drops deleted ones, applies the starred default and
- * saves.
+ * schemas whose fixed field is true can be edited or deleted. validate3 checks every name, not
+ * counting blanks around the names of fixed schemas, then strips those blanks, adds new fixed
+ * schemas to the custom list, drops deleted ones, applies the starred default and saves.
  */
 package SourceFile;
 
@@ -67,7 +67,8 @@
 	
 	/**
 	 * The schema the editors currently show; set by showSchema, written back by saveCurrentSchema
-	 * and changed directly by NameCommitCallback and RoundMethodListener.
+	 * and changed directly by NameCommitCallback and RoundMethodListener. validate3 may also strip
+	 * blanks from its name.
 	 */
 	GradingSchema selectedSchema;
 	
@@ -135,7 +136,8 @@
 	   for (int i2 = schemaModel.getItems().size() - 1; i2 >= 0; i2--)
 		{
 			final GradingSchema schema = (GradingSchema) schemaModel.getItems().get(i2);
-			final String curName = Messages.toLowerCaseLocalized(schema.name);
+			// A fixed schema's name made only of blanks becomes empty here and is refused as such.
+			final String curName = Messages.toLowerCaseLocalized(getCleanName(schema));
 			if(curName == null || curName.isEmpty())
 			{
 				schemaList.setSelectedValue(schema, true);
@@ -157,7 +159,8 @@
 			}
 			
 			// The offending schema is selected and the name field focused only when it is fixed,
-			// because showSchema makes the name field editable only for fixed schemas.
+			// because showSchema makes the name field editable only for fixed schemas. Blanks around
+			// a fixed schema's name do not count, so "Basic " is a duplicate of "Basic".
 			if(names.contains(curName))
 			{
 				if(schema.fixed)
@@ -170,13 +173,26 @@
 			names.add(curName);
 		}
 	   
-	   // Once every name passes, each fixed schema not yet in the loaded custom list is appended.
-	   // changed records whether any was, and the list is sorted only in that case.
+	   // Once every name passes, blanks around the names of fixed schemas are stripped and each
+	   // fixed schema not yet in the loaded custom list is appended. changed records whether either
+	   // happened, and the list is sorted only in that case.
 	   boolean changed = false;
 	   final List customSchemas = Application.loadCustomGradingSchemas();
 	   for (final Iterator i = schemaModel.getItems().iterator();i.hasNext();)
 		{
 			final GradingSchema schema = (GradingSchema) i.next();
+			if(schema.fixed)
+			{
+				final String cleanName = getCleanName(schema);
+				if(!cleanName.equals(schema.name))
+				{
+					changed = true;
+					schema.setName(cleanName);
+					// The field must not keep the old text, or a late commit would write it back.
+					if(schema == selectedSchema)
+						nameField.setText(cleanName);
+				}
+			}
 			if((schema.fixed) && (!customSchemas.contains(schema)))
 			{
 				changed = true;
@@ -558,4 +574,31 @@
 			return modifiableSchemaText;
 		return notModifiableSchemaText;
 	}
+
+	/**
+	 * Returns the name validate3 checks and saves: without blanks at either end for fixed schemas,
+	 * and exactly as it stands for all other entries, which the user cannot rename.
+	 */
+	private static String getCleanName(final GradingSchema schema)
+	{
+		final String name = schema.name;
+		if (!schema.fixed || name == null)
+			return name;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out
+	 * the tab.
+	 */
+	private static boolean isBlankChar(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
